The message bean is harder to read than a plain data holder should be. The CoverImage field is declared at the very bottom of the class, glued onto the closing brace of its getter. Its accessors sit apart from the image accessors, in set-then-get order. The blank lines between accessors swing between one and three. The serial-number helper is indented with spaces. setId writes the field only through a case-sensitive name. The class should read as one field block followed by evenly spaced accessor pairs, with no change to any public method or to what callers get back.

This class is a bag of Strings with getters and setters and no logic. Even so, reading it is awkward. Every field except one is declared in the block at the top. CoverImage is declared last, on the same line as the closing brace of getCoverImage. A Javadoc on setCoverImage exists only to reassure the reader that using a field before its declaration is legal. The layout has produced a comment whose whole job is to explain the layout.

The accessors have their own oddities. From getDetailed down to setType, each method is followed by three blank lines, except that setDetailed and setImage are followed by one. Above getDetailed the spacing is a single blank line. The cover image accessors sit at the bottom, setter before getter, apart from the image accessors they belong with. getSerialversionuid breaks the tab indentation the rest of the file uses and is indented with a tab plus spaces. None of this is a bug, but it makes the class look like several files stitched together. It also makes the next field harder to add in the right place.

setId is the spot where the layout actually misleads. Its parameter id hides the lowercase field id. The body writes the capitalised field Id by bare name, and a comment has to explain why that works. Whether the assignment goes to Id or id depends entirely on one capital letter.

My plan is to declare CoverImage in the field block right after image, since the two are related. The cover image accessors move next to getImage and setImage, in the same get-then-set order as their neighbours, and setCoverImage gains the this. prefix the nearby setters already use. The trailing declaration and its apologetic Javadoc go away. The triple blank lines drop to the single blank line used at the top of the class. getSerialversionuid is re-indented with tabs, and its Chinese comments and inline comment stay as they are.

For setId, I keep the parameter name id and write the assignment as this.Id = id. I rewrite the comment so it says plainly that the capitalised field is written and the lowercase field is left alone. Renaming the parameter would also remove the hiding. But every other setter here names its parameter after its field, lowercased, and an odd name in just this one setter would be a new inconsistency. Writing this.Id makes the target obvious without needing to know the scoping rule.

The comment on the lowercase id field says getId and setId work on Id, not on that field. That stays true, so I leave it alone. Removing the lowercase field looks tempting because nothing in these lines reads or writes it. But it is part of the serialized shape of the class and may be filled by something outside this file, probably by reflection-based mapping. It stays.

Moving the CoverImage declaration is safe for serialization. Default Java serialization identifies fields by name and type, not by where they sit in the source. serialVersionUID is explicitly 1L, and that does not change. An instance written before the move, with CoverImage set to "a.png" and Id set to "7", reads back afterwards with getCoverImage() returning "a.png" and getId() returning "7". Reflection-based mappers that match fields or bean properties by name also see the same set of names: setCoverImage, getCoverImage, getId and setId keep their exact signatures.

For a concrete check, take setId("42") on a fresh bean. Today Id = id stores "42" in the capitalised field, so getId() returns "42" and the lowercase id stays null. With this.Id = id the same call stores "42" in the same field, getId() still returns "42", and the lowercase field is still null. For setCoverImage("cover.jpg") followed by getCoverImage(), the answer is "cover.jpg" both before and after. Only the textual position of the methods and of the field differs. getSerialversionuid() returns 1 in both versions.

Elsewhere, the exam list adapter keeps a List of these beans, and the exam list data class hands one out through getMessagemodel. Neither depends on declaration order, so neither needs to change. No new import is needed, and no public name is added, removed or renamed.

A test worth pinning down is a round trip through ObjectOutputStream and ObjectInputStream with every field set, including CoverImage and Id. It should assert that each getter returns the value that was set. A second case should call setId and check that getId returns the argument, which guards against the assignment ever sliding onto the lowercase field. Both should pass identically before and after the reshuffle, which is the point of a pure refactor.

@@ -26,6 +26,7 @@
 	private String id;
 	private String type;
 	private String image;
+	private String CoverImage;
 	private String detailed;
 	/**
 	 * Paging values are Strings, so callers convert them to numbers themselves and must handle
@@ -41,11 +42,11 @@
 	}
 
 	/**
-	 * Inside this method the parameter id hides the lowercase field id, so Id = id copies the
-	 * argument into the capitalised field Id.
+	 * Writes the capitalised field Id. The parameter id hides the separate lowercase field id, so
+	 * this.Id is spelled out to make the target plain; the lowercase field is left alone.
 	 */
 	public void setId(String id) {
-		Id = id;
+		this.Id = id;
 	}
 
 	public String getNoticeDate() {
@@ -84,8 +85,6 @@
 		return detailed;
 	}
 
-
-
 	public void setDetailed(String detailed) {
 		this.detailed = detailed;
 	}
@@ -94,113 +93,79 @@
 		return image;
 	}
 
-
-
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	public String getCoverImage() {
+		return CoverImage;
+	}
+
+	public void setCoverImage(String coverImage) {
+		this.CoverImage = coverImage;
 	}
 
 	public String getPagecount() {
 		return pagecount;
 	}
 
-
-
 	public void setPagecount(String pagecount) {
 		this.pagecount = pagecount;
 	}
-
-
 
 	public String getPageindex() {
 		return pageindex;
 	}
 
-
-
 	public void setPageindex(String pageindex) {
 		this.pageindex = pageindex;
 	}
-
-
 
 	public String getPagesize() {
 		return pagesize;
 	}
 
-
-
 	public void setPagesize(String pagesize) {
 		this.pagesize = pagesize;
 	}
-
-
 
 	public String getPub_time() {
 		return pub_time;
 	}
 
-
-
 	public void setPub_time(String pub_time) {
 		this.pub_time = pub_time;
 	}
-
-
 
 	public String getSeachword() {
 		return seachword;
 	}
 
-
-
 	public void setSeachword(String seachword) {
 		this.seachword = seachword;
 	}
-
-
 
 	public String getTitle() {
 		return title;
 	}
 
-
-
 	public void setTitle(String title) {
 		this.title = title;
 	}
-
-
 
 	public String getType() {
 		return type;
 	}
 
-
-
 	public void setType(String type) {
 		this.type = type;
 	}
 
-
-
 	//序列号
 	//实现Serializable
-	  public static long getSerialversionuid() {
-	    // Static, so it can be called without an instance; it returns the fixed 1L used for
-	    // serialization.
-	    return serialVersionUID;
-	  }
-
-	/**
-	 * Writes CoverImage, a field declared after these accessors; Java allows a method to use a
-	 * field declared later in the class.
-	 */
-	public void setCoverImage(String coverImage) {
-		CoverImage = coverImage;
+	public static long getSerialversionuid() {
+		// Static, so it can be called without an instance; it returns the fixed 1L used for
+		// serialization.
+		return serialVersionUID;
 	}
-
-	public String getCoverImage() {
-		return CoverImage;
-	}private String CoverImage;
 }
